Asking WasabiTheme.additionalColors for the wrong additional-color type is not caught at the lookup. It surfaces later as a ClassCastException wherever the value is used, which is hard to trace. The lookup itself should fail, with a ClassCastException naming both types. Requiring callers to request a concrete type is acceptable.

additionalColors casts colorTokens to ColorTokens<T> and returns themeAdditional. Generic arguments are erased, so that cast only tests for ColorTokens and says nothing about T. The UNCHECKED_CAST suppression hides the compiler's warning about this, and the KDoc admits the result: a mismatch shows up later as a ClassCastException where the value is used. The wrong request is made in one place, but the failure depends on where the calling code first needs the value as a T.

The function is already inline, so T can be reified and the object itself can be tested against it. I read themeAdditional from colorTokens as a ThemeAdditional, try a safe cast to T, and throw if that gives null. Checking inside the colorTokens getter would not work, because the getter has no way to know which type the caller expects. A KClass parameter would also allow the check, but it would force every call to change. I keep ClassCastException as the exception type, since that is what a mismatch leads to today, and I add a message with the provided class and the requested class. The suppression on this function then has no purpose.

Suppose the provider supplies an object of class BrandColors and a caller asks for additionalColors<PromoColors>(), where the two classes are unrelated. At present the cast to ColorTokens<PromoColors> succeeds and the BrandColors object is handed on as if it were a PromoColors. With the check, the same call throws and names BrandColors as what is provided and PromoColors as what was requested. Asking for BrandColors, or for ThemeAdditional itself, still returns the same object.

The cost of reified is that a generic function which forwards its own ordinary type parameter to additionalColors no longer compiles until that parameter is reified too. Such wrappers are probably rare, but the callers still have to be checked. The KDoc on colorTokens says the type is not verified at runtime, which is now true only of that getter, so it needs rewording. A test should pin down that a matching type and a supertype both return the provided instance, and that a mismatch throws at the call even when the result is never used.

@@ -37,7 +37,8 @@
 
     /**
      * The unchecked cast only fixes the type argument at compile time; generic arguments are
-     * erased, so the additional-color type is not verified at runtime.
+     * erased, so the additional-color type is not verified here. additionalColors checks it
+     * against the type its caller asks for.
      */
     @Suppress("UNCHECKED_CAST")
     val colorTokens: ColorTokens<ThemeAdditional>
@@ -84,12 +85,18 @@
         inline get() = colorTokens.themeType
 
     /**
-     * T must match the additional-color type of the provided tokens; the cast is unchecked, so a
-     * mismatch shows up later as a ClassCastException where the value is used.
+     * T must match the additional-color type of the provided tokens. It is reified so that the
+     * match is checked here: a mismatch throws a ClassCastException that names both types.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    inline fun <T : ThemeAdditional> additionalColors(): T = (colorTokens as ColorTokens<T>).themeAdditional
+    inline fun <reified T : ThemeAdditional> additionalColors(): T {
+        val additional: ThemeAdditional = colorTokens.themeAdditional
+        return additional as? T
+            ?: throw ClassCastException(
+                "Provided additional colors are ${additional::class.java.name}, " +
+                    "but ${T::class.java.name} was requested"
+            )
+    }
 
     @Composable
     inline fun isLightTheme(): Boolean = colorTokens.isLightTheme
